Moving into a remote directory does not work for paths with several levels that do not all exist yet. The method's documentation promises to enter a directory name or relative path and to create it when it is missing. In practice, a path such as "exports/2024/march" on a server where only "exports" exists fails. The server refuses to create the whole path in one step, so the transfer aborts. Missing intermediate directories should be created one level at a time. If the walk fails partway, the session should stay in the directory it started from rather than somewhere in between.

Today `changeDir` makes one attempt with `ChangeRemoteDir(remoteDir)`. If that fails it calls `CreateRemoteDir(remoteDir)` and, when that succeeds, calls `ChangeRemoteDir` once more. For a single name this is enough. For a path with several levels, creation depends on a single MKD accepting the whole string. FTP servers normally create only the last component and reject the request when a parent is missing. The Javadoc says "Entra em um diretório de nome especificado ou caminho relativo, criando-o caso não exista", so the method promises more than it delivers.

The caller that downloads and uploads files passes `file.getRemotePath()` straight into `changeDir`. That value is most likely a relative path with slashes in it. Any deployment where the tree does not yet exist on the server therefore gets an `AfvFtpChangeDirException` carrying the server's refusal of the MKD.

I want to keep the single-name case exactly as it is. For a name without a slash I still try `ChangeRemoteDir`, then create and enter once. I throw with `lastErrorText()` from whichever call failed last. I move the create-then-enter pair into a small private helper, `createAndEnterDir`, so that the per-level walk can reuse the same step. The `changeDir("..")` call still goes through that branch, with the same calls in the same order and the same error text.

For a path containing '/', I still try the whole path first with a single `ChangeRemoteDir`, because that is the cheap common case when everything already exists. Only if that fails do I walk the path level by level in `changeDirByLevels`. Each level is entered if it exists and otherwise created and entered. I considered falling back to one `CreateRemoteDir` on the full path before walking. That saves nothing, because the walk already covers the case where only the last level is missing.

A failed walk leaves the session inside whatever intermediate directory it reached. That is worse than the present state: today a failed CWD or MKD leaves the working directory untouched. The next relative `changeDir`, `getFile` or `setFile` would then resolve against the wrong place. So before walking I record `_ftp.getCurrentRemoteDir()`. On failure I first copy `lastErrorText()` and then change back to the recorded directory, so the exception still carries the text of the call that actually failed, as the existing comment promises. If the current directory cannot be read, the result is null and I skip the restore rather than issuing a CWD with a null argument.

Edge cases in the walk:
- An absolute path starts with '/'. Splitting it gives an empty first element, so I change to "/" first and skip empty elements.
- Doubled slashes also give empty elements, which are skipped.
- A trailing slash gives no element at all, because `split` drops trailing empty strings.
- A "." level is skipped.
- A ".." level is entered but never created, since trying to MKD ".." would only replace a useful error text with a meaningless one.
The loop condition stops at the first level that cannot be entered or created.

Example one: the working directory is "/home/afv", "exports" exists, and `changeDir("exports/2024/march")` is called. With the present code, CWD "exports/2024/march" fails and MKD "exports/2024/march" fails because "2024" is missing, so the method throws. With the new code the full CWD fails and the walk begins. CWD "exports" succeeds. CWD "2024" fails, so MKD "2024" and CWD "2024" run. The same happens for "march". The session ends in "/home/afv/exports/2024/march" and nothing is thrown.

Example two: the same call where the server forbids MKD under "exports". Today it throws with the MKD error and the directory stays "/home/afv". With the new code the walk enters "exports" and then fails to create "2024". The error text of that MKD is saved, the session returns to "/home/afv", and the exception carries the saved text. The observable outcome matches the old failure case except for the wording of the server's message.

Nothing outside `changeDir` needs to change. The public signature and the exception type stay the same, and the other methods do not depend on how the directory was reached. I update the Javadoc and the inline comment, because the comment about a single retry is no longer the whole story.

A test against a scratch FTP server should pin down the following:
- A three-level path where only the first level exists ends in the deepest directory.
- An absolute path works the same way.
- A path that already exists causes no MKD at all.
- A path whose middle level cannot be created throws and leaves `getCurrentRemoteDir()` equal to its value before the call.
- The single-name and ".." cases behave as before.

@@ -92,22 +92,66 @@
     }
     
     /**
-     * Entra em um diretório de nome especificado ou caminho relativo, criando-o caso não exista
+     * Entra em um diretório de nome especificado ou caminho relativo, criando-o caso não exista.
+     * Caminhos com vários níveis (ex.: "a/b/c") são percorridos nível a nível, criando cada
+     * diretório ausente. Em caso de falha, volta ao diretório em que estava.
      * @param remoteDir - nome do diretório ou Caminho relativo
      * @throws AfvFtpChangeDirException
      */
     public void changeDir(String remoteDir) throws AfvFtpChangeDirException{
-    	// The directory is created only when entering it fails, and entering is then retried once.
-    	// The exception carries the error text of the last call that failed, whether create or
-    	// change.
-    	boolean isDirChanged = _ftp.ChangeRemoteDir(remoteDir);
-    	if (!isDirChanged) {
-    		if (_ftp.CreateRemoteDir(remoteDir)) {
-    			isDirChanged = _ftp.ChangeRemoteDir(remoteDir);
+    	// The whole path is entered first. For a single name, the directory is created only when
+    	// entering it fails, and entering is then retried once. For a path with several levels,
+    	// each level is entered or created in turn. The exception carries the error text of the
+    	// last call that failed, whether create or change.
+    	if (_ftp.ChangeRemoteDir(remoteDir)) {
+    		return;
+    	}
+    	if (remoteDir.indexOf('/') < 0) {
+    		if (!createAndEnterDir(remoteDir)) {
+    			throw new AfvFtpChangeDirException(_ftp.lastErrorText());
     		}
+    		return;
+    	}
+    	changeDirByLevels(remoteDir);
+    }
+
+    /**
+     * Cria o diretório no diretório corrente e entra nele
+     * @param remoteDir - nome do diretório
+     * @return true se entrou no diretório
+     */
+    private boolean createAndEnterDir(String remoteDir) {
+    	return _ftp.CreateRemoteDir(remoteDir) && _ftp.ChangeRemoteDir(remoteDir);
+    }
+
+    /**
+     * Percorre um caminho de vários níveis, criando cada diretório ausente
+     * @param remoteDir - caminho com vários níveis
+     * @throws AfvFtpChangeDirException
+     */
+    private void changeDirByLevels(String remoteDir) throws AfvFtpChangeDirException {
+    	// The starting directory is kept so that a failure partway does not leave the session
+    	// inside an intermediate level.
+    	String startDir = _ftp.getCurrentRemoteDir();
+    	String[] levels = remoteDir.split("/");
+    	boolean isDirChanged = true;
+    	if (remoteDir.startsWith("/")) {
+    		isDirChanged = _ftp.ChangeRemoteDir("/");
+    	}
+    	for (int i = 0; isDirChanged && i < levels.length; i++) {
+    		String level = levels[i];
+    		if (level.length() == 0 || level.equals(".")) {
+    			continue;
+    		}
+    		isDirChanged = _ftp.ChangeRemoteDir(level)
+    				|| (!level.equals("..") && createAndEnterDir(level));
     	}
         if (!isDirChanged) {
-        	throw new AfvFtpChangeDirException(_ftp.lastErrorText());
+        	String errorText = _ftp.lastErrorText();
+        	if (startDir != null) {
+        		_ftp.ChangeRemoteDir(startDir);
+        	}
+        	throw new AfvFtpChangeDirException(errorText);
         }
     }
 
